The printout details screen always draws its map as a plain road map, and the second toggle in the layout (the "grand map" toggle) is unconditionally hidden. When you check where a printout was taken, the road map often says little: a field, a car park or the side of a building all look the same. Users should be able to switch that map between the road map and a satellite view with labels. The choice should survive rotation, the fragment reloading itself, and the app being restored after the process was killed. Printouts with no location should behave as they do today.

Right now onMapReady sets the map type with the bare literal `setMapType( 1 )`, which is the normal road map. Nothing else in the fragment ever changes the map type. The layout already contains an `ImageToggleView` with the id `imageToggleView_grandMap`. onCreateView looks it up and immediately sets it to `View.GONE`, so the control exists but does nothing. That is the obvious place for a map-type switch. It needs no layout change, and it sits next to the what3words toggle, which already follows the same pattern of a visibility rule plus a click listener.

The feature needs two pieces of state. The first is the user's choice, which I keep in a boolean field `satelliteMap`. The second is the `GoogleMap` the child `SupportMapFragment` hands to onMapReady. I keep that in a field `detailMap` so a click can change the type of a map that is already showing. The parameter in onMapReady is named `googleMap`, so a different field name avoids shadowing and keeps the existing body of onMapReady readable.

Applying the type goes through a small helper, `applyMapType`. It calls `setMapType` with `GoogleMap.MAP_TYPE_HYBRID` when `satelliteMap` is set, and `GoogleMap.MAP_TYPE_NORMAL` otherwise. onMapReady calls this helper instead of the literal 1. While `satelliteMap` is false it still sets `MAP_TYPE_NORMAL`, whose value is 1, so a fresh screen looks exactly as before.

I choose hybrid rather than plain satellite because the marker title and snippet are about a place. Street names and labels help the user relate the satellite image to an address, and the what3words toggle beside it is also about naming the spot. I considered cycling through normal, satellite, terrain and hybrid. A single on/off toggle matches the two-state `ImageToggleView` better, and it needs no extra state to explain to the user.

The click handler, `onGrandMapClick`, flips `satelliteMap`. If `detailMap` is set, it applies the new type immediately. If the map is not ready yet, or the view has been torn down, only the choice is stored, and onMapReady picks it up when the map arrives. onViewCreated calls `getMapAsync(this)` on every view creation, so a recreated view gets a fresh onMapReady that applies whatever `satelliteMap` currently holds.

Locationless printouts are the main edge case. For them onMapReady loads the `style_disabled_open_form` raw style and draws no marker, circle or camera move. A map style only affects the normal map type, so a hybrid map would ignore the disabled look entirely. To prevent that, the toggle is shown only when `gpsPack` is non-null and has a location. The helper also falls back to the normal type whenever `gpsPack.getLocation()` is null. This covers the case where `satelliteMap` arrives as true through the arguments, because the click path is then unreachable.

The null check on `gpsPack` in the visibility expression is needed because of where that block sits. The grandMap lookup is outside the `if (arguments != null)` block, so `gpsPack` could still be unset at that point. I don't want the new visibility rule to throw where the current `setVisibility(View.GONE)` line could not.

The choice has to persist across three lifecycles. The first is a configuration change. onCreate calls `setRetainInstance(true)`, so the same instance and its fields survive, and onCreate is not called again for it. That means `satelliteMap` keeps its value with nothing extra to do.

The second is `commitOrDefer`. It runs `reloadFragment`, which builds a brand-new instance through `newInstance(false, getTitleResId())` and copies `gpsPack` and `snippet` into that instance's arguments. Without an extra entry, a user who switched to satellite would see the map snap back to the road map whenever a reload happens. So reloadFragment also puts `satelliteMap` under the key `printout_details_satellite_map`. The new instance reads that key in onCreate, using `getBoolean` with a default of false, so arguments without the key still give the road map.

The third is process death, which a retained instance does not survive. The arguments bundle is restored, but the toggled field is not. I add `onSaveInstanceState` to write `satelliteMap` under the same key. onCreate prefers the saved state when it is non-null and falls back to the arguments otherwise. The order matters: the saved state reflects the last toggle, while the arguments only reflect what the instance was created with.

I read the value in onCreate rather than in onCreateView, where the other arguments are read. onCreateView runs again on a retained instance after rotation, and the arguments still hold the value from when the instance was created. Reading there would overwrite a toggle the user made after creation. onCreate runs only once per instance, so it is the right place.

`detailMap` is cleared in onDestroyView. After the view goes away, the child map fragment's map is no longer the one on screen, and the retained instance must not hold on to it. A click arriving in that window just records the choice. `onDestroyView` already exists as a pass-through override, so clearing the field there is natural.

The header comment says commitOrDefer copies gpsPack and snippet into the new instance. That is no longer the full story, so I update it to include the map choice. The onCreate comment about what survives configuration changes gets the same treatment.

Here are two worked cases. First, a printout with a location that is opened for the first time. Today the toggle is gone and the map is type 1. With the change, the toggle is visible and the map starts at `MAP_TYPE_NORMAL`, which is also 1. After one tap `satelliteMap` is true and the map becomes `MAP_TYPE_HYBRID`, which is 4. A reload then carries `printout_details_satellite_map` = true, and the new instance opens directly in hybrid. Second, a printout with no location. Today it gets the disabled style and a hidden toggle. With the change it gets the same: the toggle stays `GONE`, and even with the key set to true in the arguments, the helper chooses the normal type so the style still applies. The only caller outside this fragment, in PrintoutFragment, calls the three-argument `newInstance`, which never sets the new key, so it sees the default road map as today.

A test should cover several things. The map type is normal on first display. A click switches it to hybrid, and a second click switches it back. The flag round-trips through `onSaveInstanceState` into onCreate and through the reload arguments. A pack without a location keeps the toggle hidden and the map normal, whatever the flag says.

@@ -4,8 +4,11 @@
  * a marker and an accuracy circle once the map is ready. onCreateView reads gpsPack and snippet
  * from the arguments, and onViewCreated, onMapReady and the click handlers all use gpsPack, so the
  * arguments must carry "printout_details_package". commitOrDefer rebuilds the fragment and copies
- * gpsPack and snippet into the new instance's arguments so it shows the same printout.
- * setRetainInstance keeps the instance, and its fields, across configuration changes.
+ * gpsPack, snippet and the map type choice into the new instance's arguments so it shows the
+ * same printout the same way. The grand map toggle switches the map between the road map and a
+ * satellite view with labels; it is shown only when the pack has a location.
+ * setRetainInstance keeps the instance, and its fields, across configuration changes, and
+ * onSaveInstanceState keeps the map type choice when the process is restored.
  */
 package com.norsarix.live.devicepicker;
 
@@ -51,6 +54,17 @@
      * Text for the map marker; reloadFragment carries it into the replacement instance.
      */
     private String         snippet;
+    /**
+     * The map handed to onMapReady; cleared in onDestroyView. The grand map toggle changes its
+     * type while it is set.
+     */
+    private GoogleMap      detailMap;
+    /**
+     * True while the map shows satellite imagery with labels instead of the road map. Read in
+     * onCreate from the saved state or the arguments, and carried into the replacement instance
+     * by reloadFragment.
+     */
+    private boolean        satelliteMap;
 
     public PrintoutDetailsFragment() {
         // Required empty public constructor
@@ -114,6 +128,8 @@
         // Without these two entries the new instance's onCreateView would read a null gpsPack.
         fragment.getArguments().putParcelable("printout_details_package", gpsPack);
         fragment.getArguments().putString("printout_details_snippet", snippet);
+        // Keep the map type the user picked, or the reload would fall back to the road map.
+        fragment.getArguments().putBoolean("printout_details_satellite_map", satelliteMap);
 
         showInRoot(hostActivity, fragment, getTitleResId());
     }
@@ -167,12 +183,34 @@
         googleMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
     }
 
+    /**
+     * Without a location the road map is kept, because the disabled map style only applies to
+     * the normal map type.
+     */
+    private void applyMapType(GoogleMap googleMap) {
+        if (satelliteMap && gpsPack != null && gpsPack.getLocation() != null)
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        else
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Flips between the road map and the satellite view. Before onMapReady, or after the view is
+     * destroyed, only the choice is stored and onMapReady applies it.
+     */
+    private void onGrandMapClick(@SuppressWarnings("unused") View view) {
+        satelliteMap = !satelliteMap;
+        if (detailMap != null)
+            applyMapType(detailMap);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setZoomControlsEnabled( true );
         googleMap.setBuildingsEnabled( true );
         googleMap.setIndoorEnabled( false );
-        googleMap.setMapType( 1 );
+        detailMap = googleMap;
+        applyMapType(googleMap);
 
         // Without a location the map gets the disabled style and no marker, circle or camera move.
         if (gpsPack.getLocation() == null)
@@ -211,8 +249,20 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // The same instance survives configuration changes, so gpsPack and snippet stay set.
+        // The same instance survives configuration changes, so gpsPack, snippet and satelliteMap
+        // stay set.
         setRetainInstance(true);
+        // The saved state holds the last toggle; the arguments only hold the initial choice.
+        if (state != null)
+            satelliteMap = state.getBoolean("printout_details_satellite_map", false);
+        else if (getArguments() != null)
+            satelliteMap = getArguments().getBoolean("printout_details_satellite_map", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("printout_details_satellite_map", satelliteMap);
     }
 
     @Override
@@ -254,7 +304,9 @@
 
             }
             ImageToggleView grandMap = rootView.findViewById(R.id.imageToggleView_grandMap);
-            grandMap.setVisibility(View.GONE);
+            // The map type toggle is only useful when there is a location to look at.
+            grandMap.setVisibility(gpsPack != null && gpsPack.getLocation() != null ? View.VISIBLE : View.GONE);
+            grandMap.setOnClickListener(view -> onGrandMapClick(view));
         }
         return rootView;
     }
@@ -262,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated asks for the map again, and onMapReady sets it anew.
+        detailMap = null;
     }
 
     @Override
